When the server accepts a reassignment but the work on this device that follows fails, the user sees an error, although the event has already been reassigned. Trying again posts the same reassignment to the server a second time. If that post is refused, the changed days may never lose their signatures or be reloaded in history.

Repeating the same request after such a failure should only finish what is left on the device and then end as Done. A request with another co-driver or comment must still reach the server, without losing the unfinished days of the earlier one.

Today send() does two different kinds of work in one pass. It syncs the events and posts the reassignment, and once the response is successful it calls signatureRepository.invalidateSignatures() and historyRepository.reloadDays() for the returned dates. Only then does it log and return Done. The first part changes the server, while the second part only brings the device in line with it.

The problem sits between the two parts. If invalidateSignatures() or reloadDays() throws, send() never reaches its Done, and since stateFlow ends as Done or Error, the user is shown a failure for something the server has already carried out. The dates live in a local val of send(), so they are lost with the exception. The comment in reassign() says that a new call after Error starts again, which means another sync and another post.

That second post is the wrong cure. At best the server accepts it and handles the same reassignment twice. At worst it refuses, probably because the event no longer belongs to this driver. Then the isSuccessfull check returns an Error before the dates are read, and the device keeps signatures on days that have changed. The driver has no way out of that by retrying, and a certification that should be withdrawn stays in place.

So the use case has to remember two things across calls: which request the server accepted, and which local steps are still owed for it. I keep the request as a small value with the comment and the co-driver id, and the steps as an ordered list of suspend lambdas. send() compares the incoming request with the accepted one. If they differ, it posts; if they are equal, it goes straight to the steps. Once every step has run, it forgets the accepted request and returns Done, so a later call with the same values posts again, as it does today after Done.

I considered catching the failure around the two repository calls and returning Done anyway. That would hide stale history and a signature that should be gone, so Error is still the honest result. Another option is to keep only the dates and run both calls again on every retry. That is simpler, but when invalidateSignatures() has succeeded and reloadDays() has failed, a retry would withdraw signatures once more, including one the driver may have made in between. With a list, a step is removed only after it succeeds, so a retry starts at the step that failed.

Take reassign("wrong driver", "42") with two dates in the response and a reloadDays() that throws once. Under the present lines, the first call posts, withdraws the two signatures and ends as Error; the second call with the same values posts again. Under the new lines, the first call also ends as Error, but the list still holds the reload and the log step. The second call finds an equal request, skips the post, reloads the two days, logs and ends as Done. The server receives one post instead of two.

Now let the second call be reassign("wrong driver", "57"). This is a new wish, so it must be posted, as it is now. If the server accepts it, its steps go behind the ones left over from "42", and the days of both requests are refreshed. At present the days of the first request would be forgotten unless the second response named them too. If the server refuses "57", its Error is returned and the leftovers of "42" stay, so repeating "42" can still finish them. A changed comment counts as a different request as well, because the server does not have the new text yet.

One consequence deserves attention: a leftover step that keeps failing also holds up the steps of a later accepted request, which then ends as Error. I accept that, because the device really is out of date in that case, and repeating that later request still costs no further post. A response without dates behaves as before: both repository calls receive nothing, and the run ends as Done.

The new state needs no lock of its own as long as runs do not overlap, and the Loading check in reassign() is what ignores a call made during a run. The remembered request lives only in this object. ReassignDrivingViewModel constructs the use case, so the memory probably lasts as long as that screen, which covers the retry a user makes after seeing the error. Surviving a restart of the app would need stored data, and I leave that out. The header comment and the comment in reassign() both have to describe the new retry rule, since "starts again" is no longer true after every Error.

Tests should use fake repositories and count the posts. They should pin down that a failing reloadDays() gives Error and that the same request then ends as Done with one post and one invalidation in total. They should also check that a failing invalidateSignatures() is itself tried again before the reload, that a different co-driver id causes a second post and refreshes the days of both requests, and that an equal request made after Done is posted again.

@@ -1,9 +1,10 @@
 /*
  * Runs one reassignment at a time. reassign() sets Loading and launches send() on the dispatcher,
- * and stateFlow ends as Done or Error. send() syncs local events first so the event has a server
+ * and stateFlow ends as Done or Error. post() syncs local events first so the event has a server
  * unique id, then posts the XML params with a UTC timestamp and a checksum built from that
  * timestamp and the XML. On success, the returned dates lose their signatures and are reloaded in
- * history.
+ * history. If one of these local steps fails, the run ends as Error and the steps left are kept:
+ * the same request made again runs only them, because the server has already accepted it.
  */
 package usecase
 
@@ -43,9 +44,18 @@
 
     override val stateFlow: StateFlow<ReassignDrivingUseCase.State> = state
 
+    // The last request the server accepted, until all of its local steps have run; null otherwise.
+    // Only the one running request touches this and pendingSteps.
+    private var accepted: Request? = null
+
+    // What is still to be done locally for accepted requests, in order. A step leaves the list only
+    // after it has succeeded.
+    private val pendingSteps = mutableListOf<suspend () -> Unit>()
+
     override fun reassign(comment: String, coDriverId: String) {
-        // A call made while a request is running is ignored; after Done or Error, a new call
-        // starts again.
+        // A call made while a request is running is ignored. After Done, a new call starts again.
+        // After Error it does too, unless the server has already accepted this same request: then
+        // only the local steps left over are run.
         if (state.value == ReassignDrivingUseCase.State.Loading) return
         state.value = ReassignDrivingUseCase.State.Loading
         scope.launch {
@@ -63,6 +73,23 @@
     }
 
     private suspend fun send(comment: String, coDriverId: String): ReassignDrivingUseCase.State {
+        val request = Request(comment, coDriverId)
+        // Posting an accepted request again would ask the server for a second reassignment.
+        if (request != accepted) {
+            val refusal = post(comment, coDriverId)
+            if (refusal != null) return refusal
+            accepted = request
+        }
+        runPendingSteps()
+        accepted = null
+        return ReassignDrivingUseCase.State.Done
+    }
+
+    /**
+     * Sends the event and asks the server to reassign it. Returns null when the server accepts, with
+     * the local steps added to [pendingSteps], or the Error to show otherwise.
+     */
+    private suspend fun post(comment: String, coDriverId: String): ReassignDrivingUseCase.State? {
         eldEventsRepository.sync()
         // A null uniqueId means the sync did not get the event to the server, or the row no longer
         // exists.
@@ -78,11 +105,26 @@
         if (!resource.isSuccessfull) return ReassignDrivingUseCase.State.Error(resource.message ?: "")
         // A response without dates still ends as Done, with nothing invalidated or reloaded.
         val dates = resource.data?.dates.orEmpty()
-        signatureRepository.invalidateSignatures(*dates.toTypedArray())
-        historyRepository.reloadDays(dates)
-        log("reassigned $eventId to $coDriverId, days $dates")
-        return ReassignDrivingUseCase.State.Done
+        // Steps left by an earlier request stay ahead of these, so its days are refreshed as well.
+        pendingSteps.add { signatureRepository.invalidateSignatures(*dates.toTypedArray()) }
+        pendingSteps.add { historyRepository.reloadDays(dates) }
+        pendingSteps.add { log("reassigned $eventId to $coDriverId, days $dates") }
+        return null
     }
+
+    /**
+     * Runs the local steps in order. A step that throws stays first in the list, so the next run
+     * starts with it and does not repeat the ones before it.
+     */
+    private suspend fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.first().invoke()
+            pendingSteps.removeAt(0)
+        }
+    }
+
+    /** What the user asked for. Two calls with an equal request ask for the same reassignment. */
+    private data class Request(val comment: String, val coDriverId: String)
 
     @Root(name = "request")
     class ReassignDrivingParams(
